A List Hosts reply can be created with a host count that has nothing to do with the hosts it carries. The count goes to the client ahead of the entries, so a wrong one makes the client misread the reply, and debug output hides the problem because it prints the array's size instead. Creating a reply whose count differs from the number of hosts, or is too large for its 16-bit field, should fail at once with an IllegalArgumentException that states the numbers involved. Replies with a matching count must behave as they do now.

The constructor of RawListHostsReply takes both nHosts and hosts and assigns each to its field as it arrives. Nothing compares the two. Yet the field documentation says the array length is tied to nHosts on the same object, through the "that.nHosts" expression in the annotation. So the class states a relationship that it never enforces, and any caller that passes a stale or miscounted number gets an object that contradicts its own description.

This matters because the two values are used separately when the reply is written. ListHostsReplyEnvelope puts response.nHosts into the body as a CARD16, then loops up to response.hosts.length to write the entries, and it also sizes the hosts from the array. A client has only the count to tell it how many entries to parse. If the two numbers disagree, the bytes after the count do not mean what the count says.

Take a reply built with nHosts 3 and an array of two hosts. Under the present lines the constructor accepts it, nHosts holds 3 and hosts holds two entries. The envelope announces three hosts and writes two, so a client that trusts the count looks for a third entry that was never sent. With the check in place, the same call fails with the message "nHosts is 3 but the host array holds 2 entries", and no reply exists to be written.

The opposite mismatch is quieter and just as wrong. With nHosts 1 and two hosts, the count announces one entry while the loop writes both, so a client probably takes the first host and never reports the second. For an access list that is a misleading answer which nobody would notice from the client side. The new comparison is a plain inequality, so it catches both directions without a separate case for each.

Debug output makes this harder to find. debugReplyData prints hosts.length under "number of hosts" and ignores nHosts, so the first example shows 2, which looks perfectly healthy while 3 goes out in the body. One option is to print both numbers there. That would help someone who already suspects this reply, but the bad object would still be built and sent, so I would rather stop it earlier and leave the printed line as it is.

Another option is to ignore the argument and take the count from the array. That always gives a consistent object, and it is tempting because it can never fail. I decide against it because it silently discards what the caller said. If the count is right and the array was filled short, deriving the number turns a visible mistake into a reply that looks complete but lacks hosts. An exception points at the caller where the two numbers parted.

The constructor is the right place because it is the only point where the fields are set. nHosts is final, and so is the hosts reference, and a Java array cannot change its length afterwards. One comparison at construction therefore holds for the life of the object, even if somebody later replaces an element inside the array. Checking in the envelope instead would have to be done for each way of writing the reply, and there is more than one.

There is a second way for the count to misdescribe the entries. The field is annotated CARD16, so the largest value it can carry is 65535. Given 65536 hosts and nHosts 65536, the present constructor accepts the pair, and the two agree, but the number does not fit in sixteen bits; the buffer probably keeps only the low half, which would be 0. The new code rejects it with "nHosts is 65536, more than the 65535 a CARD16 can carry". Such a list is unlikely, but the rule belongs with the other one.

A negative count needs no test of its own. An array length is never below zero, so nHosts of -1 always differs from it and falls into the mismatch branch. That is why I compare against the array first and test only the upper limit second. It also means the second message appears only when the two numbers agree, so the reader of the exception is told the actual cause and not a side effect of it.

An absent array needs some care, since the present constructor does not look at the reference at all. I treat a null array as holding no entries for the comparison, so null with a count of 0 can still be constructed and the field still holds null. Null with a count of 2 is a mismatch like any other and is refused. I am not trying to make null useful here: debugReplyData dereferences the array and keeps doing so, and its comment continues to say that.

For existing callers, the constructor signature and the public fields stay as they are. The envelope constructs the reply with nHosts and hosts in the same order, and on the decoding side it reads the count first and probably sizes the array from it, so the pair should already agree there. That still has to be checked, along with whichever code answers the request from the server's own list. A caller that does fail the check is one whose reply was already broken.

I put the comparison in a small private static method that returns the count, so the assignment to nHosts passes through it and the constructor stays short. The limit is a local variable in that method and not a new class field, because the fields of this class carry protocol annotations, and something may well walk over them; I see no reason to find out. The class header, the description of hosts and the debug comment speak of the count and the array as unrelated or leave the guarantee unsaid, and nHosts has no description at all, so all four places need to say what now holds.

Tests should pin the boundaries. Counts of 0 with an empty array and 2 with two hosts construct and keep their values. Counts of 1 and 3 with two hosts, and -1 with an empty array, throw IllegalArgumentException, and the mismatch message contains both numbers. A matching pair of 65535 is accepted, while a matching pair of 65536 is refused; the elements can stay null there, since the check reads only the length. Null with 0 constructs, and null with 2 does not.

@@ -1,7 +1,8 @@
 /*
  * Carries the host access list reply. It holds the access control mode in the detail slot, a host
  * count annotated @CARD16, and an array of RawHOST entries whose length expression reads nHosts.
- * The constructor stores all three values without checking that nHosts equals hosts.length. Debug
+ * The constructor rejects a host count that differs from the number of entries in the array, or
+ * that a CARD16 cannot hold, so the count sent ahead of the entries always describes them. Debug
  * output shows the mode by name, then the array's length, and lists each host only in verbose
  * mode. equals compares the array element by element through Arrays.equals, and hashCode uses
  * Arrays.hashCode so that the two stay consistent.
@@ -36,6 +37,11 @@
     @ENUM(AccessControlMode.class)
     public final int hostsListEnabled;
 
+    /**
+     * The number of hosts announced to the client ahead of the entries. The constructor makes sure
+     * that it equals the number of entries in hosts (a null array counts as empty) and that it fits
+     * in a CARD16.
+     */
     @BLOCKSIZE(4)
     @CARD16
     public final int nHosts;
@@ -44,20 +50,66 @@
     private static final int pad = 0;
 
     /**
-     * The "that.nHosts" expression ties the array length to nHosts on the same object.
+     * The "that.nHosts" expression ties the array length to nHosts on the same object. The
+     * constructor enforces that tie. Both fields are final and an array cannot change its length,
+     * so it holds for as long as the reply exists.
      */
     @OBJECT_ARRAY("that.nHosts")
     public final RawHOST[] hosts;
     //</editor-fold>
 
     //<editor-fold desc="Construction">
+    /**
+     * Creates the reply. The host count and the host array are written separately, so they have to
+     * agree before the reply is handed on.
+     *
+     * @param clientIndex      index of the client that receives the reply
+     * @param sequenceNumber   sequence number of the request being answered
+     * @param hostsListEnabled the access control mode, sent in the detail slot
+     * @param nHosts           number of entries in hosts, at most 65535
+     * @param hosts            the hosts on the access list
+     * @throws IllegalArgumentException if nHosts differs from the number of entries in hosts, or
+     *                                  does not fit in a CARD16
+     */
     public RawListHostsReply(final int clientIndex, final long sequenceNumber, final int hostsListEnabled, final int nHosts, final RawHOST[] hosts)
     {
         super(clientIndex, sequenceNumber);
 
         this.hostsListEnabled = hostsListEnabled;
-        this.nHosts = nHosts;
+        this.nHosts = checkedHostCount(nHosts, hosts);
         this.hosts = hosts;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Host Count Check">
+    /**
+     * Returns the declared count if it describes the array, and throws otherwise.
+     *
+     * @param declaredCount the count the caller wants to announce
+     * @param hosts         the entries that follow the count, null is taken as no entries
+     * @return declaredCount, unchanged
+     * @throws IllegalArgumentException if the count is wrong or too large for its field
+     */
+    private static int checkedHostCount(final int declaredCount, final RawHOST[] hosts)
+    {
+        final int maxCount = 0xFFFF;
+        final int actualCount = hosts == null ? 0 : hosts.length;
+
+        // A negative count always ends up here too, because an array length is never negative.
+        if (declaredCount != actualCount)
+        {
+            throw new IllegalArgumentException("nHosts is " + declaredCount +
+                                               " but the host array holds " + actualCount + " entries");
+        }
+
+        // The count matches the array, but the field on the wire has only 16 bits.
+        if (declaredCount > maxCount)
+        {
+            throw new IllegalArgumentException("nHosts is " + declaredCount +
+                                               ", more than the " + maxCount + " a CARD16 can carry");
+        }
+
+        return declaredCount;
     }
     //</editor-fold>
 
@@ -109,8 +161,8 @@
     @Override
     protected void debugReplyData(@NotNull ProtocolDebugBuilder t)
     {
-        // The count printed is hosts.length, not nHosts, so it shows the actual array size. This
-        // call also requires hosts to be non-null.
+        // The count printed is hosts.length. The constructor keeps it equal to nHosts, so it is
+        // also the count that the client is told. This call requires hosts to be non-null.
         t.decimal("number of hosts", hosts.length);
         if (t.isVerbose())
         {
